Each time a user sets a track as their ringtone, notification or alarm sound, a new media store entry is created, even when that track was set before. On Android 10 and later, every repeat leaves another copy in the public sound folder and the system sound pickers. Before Android 10, the file is overwritten but gains one more media store row pointing at it. Setting the same track again should reuse the entry made last time and refresh its contents, title and type flags. The setting must still succeed when no earlier entry exists or the old one has gone.

Today `addSound` always ends in `getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)`, on both sides of the `Build.VERSION_CODES.Q` check. Nothing first asks the store whether an entry for this file already exists. The file name is fixed for a given track and the folder is fixed for a given type. So a user who sets the same track as their ringtone twice makes the service register it twice.

The two platform branches fail in different ways. From Android 10 on, the store creates the file itself from `DISPLAY_NAME` and `RELATIVE_PATH`. A second insert with the same name in the same folder probably gets a renamed file, such as "a (1).mp3", so real duplicates pile up. Before Android 10, the code writes the file straight to `new File(dir, name)`, and `FileOutputStream` overwrites the old file. The second insert then adds another row whose `DATA` points at the same path. The pickers show the track twice even though only one file exists.

Take folder "Audio1", uri "a.mp3" and type `TYPE_RINGTONE`, requested twice. On Android 10 today the first request gives an entry for "a.mp3" under Ringtones. The second gives a new entry, probably named "a (1).mp3", and that second uri becomes the default. Before Android 10 both requests write the Ringtones folder's "a.mp3", and the store ends up with two rows for that one path. With the change, the second request finds the first entry and refreshes it with the current values. It also rewrites the bytes and returns the same uri, so `setActualDefaultRingtoneUri` is called with the uri the first request produced.

The lookup goes into a small helper that takes a selection and its arguments. It queries `EXTERNAL_CONTENT_URI` for `_ID` and returns the first match as a uri built with `ContentUris.withAppendedId`. If there is no row, or the query returns a null cursor, it returns null, and the cursor is always closed. That needs imports for `Cursor` and `ContentUris`. Each branch builds its own selection, because the two platforms identify a file differently.

Before Android 10 the natural key is the absolute path, which the code already puts into the `DATA` column. The lookup runs after the copy, since the copy has already replaced whatever was at that path. If a row is found, it is updated with the current `values`, which include `DATA`, title, MIME type and the three type flags, and its uri is returned. If no row is found, or `update` reports zero rows because the entry vanished between the query and the update, the code falls through to the existing insert. The comment about inserting only after the copy stays true.

From Android 10 on there is no `DATA` to match, so the key is `DISPLAY_NAME` plus `RELATIVE_PATH`. The store probably normalises relative paths with a trailing slash, so "Ringtones" comes back as "Ringtones/". Matching only `directory` could miss every existing entry. The selection therefore uses `IN (?, ?)` with `directory` and `directory + "/"`, which costs nothing and covers both spellings.

The selection also requires `OWNER_PACKAGE_NAME` to equal `getPackageName()`. Under scoped storage, the app can probably see files other apps put in those folders but cannot write to them. If it picked up another app's "a.mp3", `openOutputStream` would throw a `SecurityException`. The catch in `onHandleIntent` would turn that into ERROR, which is worse than today, where the request succeeds with a duplicate. Limiting the lookup to the app's own entries keeps the change from ever turning a success into a failure. An entry from before a reinstall simply isn't found, and a new one is inserted as now.

On the Android 10 side the order is update first, then write. If an entry is found and `update` changes it, that uri is used. If nothing was found, or `update` returns 0, the code inserts exactly as today. The existing null handling is kept: a refused insert means nothing is written and null goes back, which the caller turns into ERROR. Re-putting the same `DISPLAY_NAME` and `RELATIVE_PATH` in the update asks for no move or rename. Its real effect is to apply the new title and flags.

The write switches to `openOutputStream(uri, "wt")`. Plain `openOutputStream(uri)` opens in "w" mode, and on some media providers "w" does not truncate. Rewriting a reused file with a shorter track could then leave the tail of the longer one behind. Before Android 10 this does not arise, because `FileOutputStream` without append already truncates. For a freshly inserted entry, "wt" behaves exactly like today's call.

I considered an alternative: delete the old entry and insert a fresh one. That changes the uri on every request. Any setting still holding the old uri, such as the previous default for another type, would then point at nothing. Updating in place keeps the uri stable and is fewer calls.

Another option was to skip the copy when an entry exists. But the same name can come from different playlists, such as "Audio1/a.mp3" and "Audio2/a.mp3". Skipping the copy would make the second request set the first track. Rewriting the bytes every time keeps what is set always equal to what was asked for, which matches today's result.

The flags need care. An entry made for one type lives in that type's folder, so the lookup only ever finds entries in the directory for the current type. Updating with `values` still writes all four flags. The reused entry therefore carries exactly the flags the current request computes, the same as a fresh insert would, including for an unrecognised type that lands in Ringtones.

Failures keep their shape. The lookup, `update` and `openOutputStream` all run inside the existing try in `addSound`, so `in.close()` in the finally still runs on every path. Any `SecurityException` from the query or the update is a `RuntimeException`. It reaches the catch in `onHandleIntent`, and the broadcast stays ERROR. The broadcast actions, extras and the default type are untouched, so both screens that start the service and the existing test see the same actions. Under a test content resolver the query probably returns a null cursor or no rows, so those paths run the insert as before.

A test should pin down several cases. Two identical requests give one media store row and the same uri set as default both times, on both sides of the version check. A request for a different type with the same track makes a separate entry in that type's folder. On Android 10, an entry for the same name owned by another package is not reused. When an earlier entry is reused for a shorter file, the stored bytes equal the new track exactly. I also update the header comment and both Javadocs so they mention the reuse.

@@ -1,14 +1,17 @@
 /*
  * Runs requests one at a time on the IntentService worker thread. onHandleIntent checks the track
  * kind, addSound copies the track's bytes into a public sound folder and registers them with the
- * media store, and the returned uri becomes the system default for the chosen type. Every request
+ * media store (refreshing the entry an earlier request made for the same file rather than adding
+ * another), and the returned uri becomes the system default for the chosen type. Every request
  * ends in exactly one local broadcast, which is ERROR unless the whole chain succeeds.
  */
 package com.mivorio.dev542547.app872069;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +33,8 @@
  * assets folder, which names the screen's cache file "FOLDER_cache.dat") and RINGTONE_TYPE
  * (RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM). The track is copied to the
  * public Ringtones, Notifications or Alarms folder, added to the media store flagged for that type
+ * (or, when this app already registered a file of that name there, written over it and the entry
+ * refreshed, so repeats don't leave duplicates in the sound pickers)
  * and made the default with RingtoneManager.setActualDefaultRingtoneUri; then the local broadcast
  * RINGTONE_SET is sent, or ERROR when that can't be done (neither an asset nor a cached file, the
  * track can't be read, the media store refuses it, or writing settings isn't allowed).
@@ -84,7 +89,8 @@
     /**
      * Copies the asset folder/uri, or the remote file's copy cached in the map registered under
      * folder_cache.dat, into the public folder of the sound type and adds it to the media store
-     * flagged for that type; returns its media-store uri, null if the store refuses it.
+     * flagged for that type, or updates the entry this app already has for that file; returns its
+     * media-store uri, null if the store refuses it.
      */
     private Uri addSound(AudioItem item, String folder, int type) throws IOException {
         // Asset paths are relative to the playlist's folder: folder "Audio1" and uri "a.mp3" give
@@ -117,15 +123,28 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Since Android 10 the media store makes the file, and the track is written
-                // through the new entry's uri.
+                // through the entry's uri.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                // insert returns null when the store refuses the entry; then nothing is written,
-                // and null reaches the caller, which broadcasts ERROR.
-                Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                // An entry this app made earlier for the same name and folder is reused, so
+                // setting a track again doesn't leave "name (1)" copies in the sound pickers. The
+                // store keeps relative paths with a trailing slash, so both spellings match, and
+                // only entries owned by this app are taken, since others can't be written.
+                Uri uri = findSound(MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                        + MediaStore.MediaColumns.RELATIVE_PATH + " IN (?, ?) AND "
+                        + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + " = ?",
+                        new String[]{name, directory, directory + "/", getPackageName()});
+                // The reused entry takes this request's title and flags; if it has gone in the
+                // meantime a new one is inserted. insert returns null when the store refuses the
+                // entry; then nothing is written, and null reaches the caller, which broadcasts
+                // ERROR.
+                if (uri == null || getContentResolver().update(uri, values, null, null) == 0) {
+                    uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                }
                 if (uri != null) {
-                    // copy closes the output stream as well as filling it.
-                    copy(in, getContentResolver().openOutputStream(uri));
+                    // copy closes the output stream as well as filling it; "wt" truncates a
+                    // reused file so no tail of a longer earlier track is left behind.
+                    copy(in, getContentResolver().openOutputStream(uri, "wt"));
                 }
                 return uri;
             }
@@ -136,11 +155,37 @@
             File file = new File(dir, name);
             copy(in, new FileOutputStream(file));
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+            // The copy above overwrote any earlier file of that name, so an entry already pointing
+            // at it is brought up to date instead of a second entry being made for the same file.
+            // If it has gone since the lookup, update changes nothing and a new one is inserted.
+            Uri existing = findSound(MediaStore.MediaColumns.DATA + " = ?", new String[]{file.getAbsolutePath()});
+            if (existing != null && getContentResolver().update(existing, values, null, null) > 0) {
+                return existing;
+            }
             // The entry is inserted only after the copy, so the store registers a complete file.
             return getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         } finally {
             // Closes the source on every path, including a refused insert and a failed copy.
             in.close();
+        }
+    }
+
+    /**
+     * Returns the uri of the first audio entry in the media store matching selection and args, or
+     * null if there is none or the store returns no cursor.
+     */
+    private Uri findSound(String selection, String[] args) {
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))
+                    : null;
+        } finally {
+            cursor.close();
         }
     }
 
